The three order counts and the CPU total on the GT.ACTIVITY record can only be set from text. Code that counts orders or measures CPU has whole numbers, so each caller must do its own conversion, and grouping separators or a -1 "not measured" value get stored without complaint. Let setOrdersRecvd, setOrdersRejct, setOrdersProcd and setCpuTotal also accept a long, stored as plain decimal digits with no unit conversion. A negative number should be refused with an IllegalArgumentException naming the field and value, leaving the record untouched. The existing text setters must behave exactly as they do now.

The setters for ORDERS.RECVD, ORDERS.REJCT, ORDERS.PROCD and CPU.TOTAL each take a String and hand it straight to setProperty together with the field name. The comment on the received count says it openly: nothing ensures the text is numeric, so the three order fields hold whatever the caller supplies. The comment on the CPU total says no conversion is done before it is stored.

That is a reasonable contract for free text, but these four fields are quantities. Whoever fills them in most likely has an int or a long from a counter or a timer, and has to turn it into text first. Since the class offers no numeric way in, the choice of text form is left to every caller, and nothing keeps those choices the same.

Two examples show the cost. A caller with 1250 received orders who formats the number for display may pass "1,250", and setOrdersRecvd stores "1,250" as it stands. A caller who reads thread CPU time from the Java management beans gets -1 when measurement is disabled; converted with String.valueOf, setCpuTotal stores "-1" as though it were a total. Neither call fails, and the odd value only surfaces when something tries to read the record as a number.

I want a long overload next to each of the four text setters, under the same name. With it, setOrdersRecvd(1250) stores "1250", and setCpuTotal(-1) throws an IllegalArgumentException with the message "CPU.TOTAL cannot be negative: -1". Zero is a perfectly good count and is stored as "0". The conversion is Long.toString, which does not depend on the locale and never adds separators, a plus sign or an exponent.

The other obvious route is to make the String setters strict by parsing their argument and rejecting anything that is not a number. I decide against that, because it changes what existing callers get. Someone may well pass an empty string to blank a field, or a decimal CPU figure, and both are accepted today. Adding a typed way in gives new code the safer path and leaves the text path exactly as permissive as it is. The comments should then say which of the two behaviours belongs to which setter, since the blanket claim that nothing here checks values stops being true.

I choose long rather than int because an int widens to it without a cast, and a CPU total in a fine unit outgrows an int quickly. I avoid double: its text form switches to exponent notation for large values, and a count has no fraction anyway. A caller holding a double gets a compile error instead of silent truncation and can keep using text. An object type such as BigDecimal has a different drawback: a literal null argument would become ambiguous between it and String, so a call that compiles today would stop compiling. With a primitive parameter, a literal null still resolves to the String setter.

The unit of the CPU total is not stated next to the field, so the numeric setter must not pretend to know it. It writes the number it is given, and the comment says that any scaling is the caller's job. Guessing at milliseconds or seconds here would risk disagreeing with records that already exist.

Each numeric setter should go through its text counterpart instead of calling setProperty itself. That keeps one place per field where the value meets its field name, and a subclass that overrides the text setter, if there is one, sees both kinds of call. The sign check and the conversion are the same for all four fields, so they belong in one small private helper that receives the field name for the message. Because the helper runs before the text setter is called, a refused number never reaches setProperty and the earlier value of the field stays in place.

I do not add a rule across the fields, such as rejected plus processed not exceeding received. The fields are set one at a time in any order, so a check inside one setter would fire on half-filled records, and the names alone do not settle whether such a rule holds. One detail for callers is that a null Integer or Long variable now compiles as an argument and fails on unboxing with a NullPointerException. Any tool that looks up these setters by name through reflection should probably be checked as well, since each name now has two forms.

A test should pin down that 1250 and 0 end up in each of the four fields as "1250" and "0", and that Long.MAX_VALUE is written out in full digits. It should check that -1 throws for each field with that field's own name in the message, and that a value set beforehand survives the refusal. It should also confirm that the text setters still store "1,250", "-1" and an empty string as given, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * status, start and stop values, company, department code, error message, order counts and CPU
  * total. Every setter forwards to setProperty(value, fieldName) and every getter to
  * getProperty(fieldName), so the constants here are the only link between method names and stored
- * field names. All values travel as strings, and nothing in this class parses or checks them.
+ * field names. All values travel as strings, and text passed to a setter is stored without being
+ * parsed or checked. The three order counts and the CPU total have a second setter that takes a
+ * long, refuses negative numbers and passes the plain decimal digits on to the text setter.
  */
 package com.fendenor.tsdk.core;
 
@@ -79,11 +81,20 @@
 		
 	public static final String ORDERS_RECVD = "ORDERS.RECVD";
 	/**
-	 * The count is taken as a String, and nothing here ensures it is numeric, so ORDERS.RECVD,
-	 * ORDERS.REJCT and ORDERS.PROCD hold whatever text the caller supplies.
+	 * The count is taken as a String, and nothing here ensures it is numeric. Set this way,
+	 * ORDERS.RECVD, ORDERS.REJCT and ORDERS.PROCD hold whatever text the caller supplies; the
+	 * setters that take a long always store plain digits.
 	 */
 	public void setOrdersRecvd(String value) {
 		this.setProperty(value, ORDERS_RECVD);
+	}
+	/**
+	 * Stores the number of orders received as plain decimal digits.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setOrdersRecvd(long count) {
+		this.setOrdersRecvd(toDigits(count, ORDERS_RECVD));
 	}
 	public TProperty getOrdersRecvd() {
 		return this.getProperty(ORDERS_RECVD);
@@ -93,6 +104,14 @@
 	public void setOrdersRejct(String value) {
 		this.setProperty(value, ORDERS_REJCT);
 	}
+	/**
+	 * Stores the ORDERS.REJCT count as plain decimal digits.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setOrdersRejct(long count) {
+		this.setOrdersRejct(toDigits(count, ORDERS_REJCT));
+	}
 	public TProperty getOrdersRejct() {
 		return this.getProperty(ORDERS_REJCT);
     }
@@ -101,20 +120,45 @@
 	public void setOrdersProcd(String value) {
 		this.setProperty(value, ORDERS_PROCD);
 	}
+	/**
+	 * Stores the ORDERS.PROCD count as plain decimal digits.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setOrdersProcd(long count) {
+		this.setOrdersProcd(toDigits(count, ORDERS_PROCD));
+	}
 	public TProperty getOrdersProcd() {
 		return this.getProperty(ORDERS_PROCD);
     }
 		
 	public static final String CPU_TOTAL = "CPU.TOTAL";
 	/**
-	 * CPU.TOTAL follows the same unindexed string pattern as the other fields; no conversion is
-	 * done before it is stored.
+	 * CPU.TOTAL follows the same unindexed string pattern as the other fields; the text is stored
+	 * as it is given.
 	 */
 	public void setCpuTotal(String value) {
 		this.setProperty(value, CPU_TOTAL);
+	}
+	/**
+	 * Stores the CPU total as plain decimal digits. The number is not scaled, so the caller has to
+	 * supply it in the unit the record is meant to hold.
+	 *
+	 * @throws IllegalArgumentException if the total is negative
+	 */
+	public void setCpuTotal(long total) {
+		this.setCpuTotal(toDigits(total, CPU_TOTAL));
 	}
 	public TProperty getCpuTotal() {
 		return this.getProperty(CPU_TOTAL);
     }
 		
+	// Shared by the setters that take a long; fieldName only serves the message.
+	private static String toDigits(long value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " cannot be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+		
 }
